Choosing apps for the proxy only half works today. Ticking a single box saves the chosen package names immediately. The bulk "select all" and "invert" actions only flip the boxes on screen. Neither the saved list nor the adapter's list of selected names follows them, so a bulk choice is lost unless the user taps one more box afterwards.

Bulk actions should be saved exactly like a single tap. There should also be a way to uncheck every app in one step. Today "select all" only clears when every box is already ticked.

Opening the screen with everything preselected should still not write anything.

The adapter keeps each row's checkbox state in checkedStates, keyed by list position. initStates fills that map with false for every app. The constructor then either marks the preselected packages or, when isAll is set, calls selectAll. The only code that writes the selection to preferences is the checkbox click listener. It builds a fresh selectedNames list from the map, stores it under ENABLE_PROTOCOL_LIST with Prefs.putObject, and then tells the listener, passing whether selectedNames is as large as checkedStates.

selectAll and invertSelection both change checkedStates directly and then call notifyDataSetChanged, and that is all they do. They never rebuild selectedNames and never call Prefs. The activity calls both of them from its bulk controls, so after a bulk action the boxes on screen disagree with what is stored. They also disagree with selectedNames, which the isSelectAll flag is computed from on the next bind of position 7 and on the next click.

A concrete case with two apps, a and b, where the user has ticked a. Here checkedStates is {0:true, 1:false}, and both the stored list and selectedNames are [a]. Pressing select all gives {0:true, 1:true} on screen, but the stored list stays [a]. If the user then leaves the screen, b is not proxied even though its box was shown as checked. Invert from the same starting point gives {0:false, 1:true} on screen while [a] is still stored, which is the exact opposite of what the user sees.

The second gap is clearing. selectAll is a toggle: it checks everything if any entry is false, and unchecks everything only when all entries are already true. A user with a partial selection who wants nothing selected has two choices. They can press select all twice, or untick boxes one by one, and every untick writes to preferences. An explicit clear action that always unchecks everything fits next to the two existing bulk actions. It needs to persist in the same way.

Both needs share one piece of logic: turning checkedStates into selectedNames and storing that list. That loop currently lives inside the click lambda in onBindViewHolder. I will move it into a private saveSelection method and call it from four places: the click listener, selectAll, invertSelection and the new clearSelection. The click path keeps doing exactly what it does now. It still rebuilds selectedNames, stores it under the same key in the same list format, and then calls the listener with the same arguments. The stored format does not change, because it is the same list object type written through the same call.

I considered having the bulk methods also call listener.onAction so the activity hears about the change. The listener only knows action 0, the bind-time report, and action 1, a click with a real view and holder. A bulk action has neither a view nor a holder. Sending a new action code into a callback whose handling lives in the activity could easily be misread there, probably as a click. So I keep the notification contract unchanged. Persisting plus notifyDataSetChanged is enough for the rows to redraw. The next bind of position 7 will then report isSelectAll from a selectedNames list that is now current.

The constructor needs care. It currently reaches selectAll when isAll is true. Once selectAll saves, simply constructing the adapter with isAll would overwrite the stored list, and that write would happen whenever the screen opens. I do not want opening the screen to have a side effect. At that point initStates has just set every entry to false, so the toggle always lands on "all true". I can write true into each position directly with a small loop. The resulting map is the same as before, and nothing is persisted.

The old call also ran notifyDataSetChanged. During construction the adapter has no observers yet, so dropping that call changes nothing. selectedNames in the isAll case still starts as a copy of proxyAppsList, exactly as today. The comment above that branch must say why the loop is there instead of selectAll, while keeping the remark that the apps' selected flags are only set in the other branch.

Inside saveSelection, the loop still reads keys 0 to checkedStates.size() minus one. Those keys exist because initStates creates one per app. onBindViewHolder only adds a key when it is missing, and only for positions below apps.size(). The unboxing of checkedStates.get(i) therefore stays safe, and apps.get(i) stays in range. I keep a comment on the helper stating that assumption, because the click lambda's comment used to carry it.

Rebinding after notifyDataSetChanged calls setChecked on each visible row. That fires the change listener whenever the box's state changes, which writes the same value back into checkedStates and sets checked. This already happens today after a bulk action, so nothing new comes in there. clearSelection sets every entry to false through the entry set, the way invertSelection does. It then saves and notifies, and it does not depend on the current states the way the toggle does.

Some edge cases. With an empty app list, selectAll finds no false entry and changes nothing, but it now stores an empty list, which matches the empty screen. When every row is already checked, selectAll clears them all and now stores an empty list, where today the stored value stays whatever the last click left. Invert on all-false stores every package name. clearSelection on an already empty selection stores an empty list again, which is harmless.

With the new code, the two-app example goes as follows. From {0:true, 1:false}, select all stores [a, b] and sets selectedNames to [a, b]. The comparison selectedNames.size() == checkedStates.size() is then true, because 2 equals 2. Invert from the same start stores [b], and clearSelection stores an empty list.

The comments need to follow the behaviour. The header says the list is persisted on every checkbox click; it will also mention the bulk actions and the clear action. The selectAll doc will say that its result is saved the way a tap is. The click listener's comment keeps the point that the toggle lands before the click, and hands the remark about key range over to the helper.

A test should pin down several things. After selectAll on a partial selection, ENABLE_PROTOCOL_LIST holds every package name in list order, and selectedNames matches it. After invertSelection it holds exactly the complement. After clearSelection it is empty and every row's checkbox is unchecked. Constructing the adapter with isAll true must leave the stored value untouched while still showing every box checked. Finally, a single checkbox tap must still store the same list and call the listener with action 1 and the same isSelectAll value as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of apps with a checkbox each, and persists the checked apps' package names to
- * preferences under ENABLE_PROTOCOL_LIST on every checkbox click. Check state lives in
+ * preferences under ENABLE_PROTOCOL_LIST on every checkbox click and after every bulk action
+ * (selectAll, invertSelection, clearSelection). Check state lives in
  * checkedStates, keyed by list position, which initStates fills with false for positions 0 to size
  * minus one before the constructor marks the preselected packages or selects everything. Binding
  * restores each row's box from that map, and the registered listener is told about clicks together
@@ -57,10 +58,13 @@
         }
         this.apps = apps;
         initStates();
-        // With isAll, selectAll sees only false entries from initStates and so checks every row;
-        // the apps' selected flags are set only in the other branch.
+        // With isAll, every row starts checked. The states are written directly instead of through
+        // selectAll, which now saves, so that opening the screen does not overwrite the stored
+        // list; the apps' selected flags are set only in the other branch.
         if (isAll) {
-            selectAll();
+            for (int i = 0; i < apps.size(); i++) {
+                checkedStates.put(i, true);
+            }
         } else if (proxyAppsList != null) {
             for (int i = 0; i < apps.size(); i++) {
                 if (proxyAppsList.contains(apps.get(i).packageName)) {
@@ -103,15 +107,8 @@
         });
         holder.cb.setOnClickListener(v -> {
             // A tap toggles the box before the click listener runs, so checkedStates already holds
-            // the new value here; the loop reads keys 0 to size minus one, which initStates
-            // creates.
-            selectedNames = new ArrayList<>();
-            for (int i = 0; i < checkedStates.size(); i++) {
-                if (checkedStates.get(i)) {
-                    selectedNames.add(apps.get(i).packageName);
-                }
-            }
-            Prefs.putObject("ENABLE_PROTOCOL_LIST", selectedNames);
+            // the new value here.
+            saveSelection();
             if (listener != null) {
                 listener.onAction(1, v, holder, position, checked, selectedNames.size() == checkedStates.size());
             }
@@ -147,7 +144,7 @@
     /**
      * Works as a toggle: if any entry is false every entry becomes true, otherwise all become
      * false. Example: states {0:true, 1:false} turn into {0:true, 1:true}, and a second call
-     * clears both.
+     * clears both. The result is saved to selectedNames and preferences, as a tap is.
      */
     public void selectAll() {
         Set<Map.Entry<Integer, Boolean>> sets = checkedStates.entrySet();
@@ -161,6 +158,7 @@
         for (Map.Entry<Integer, Boolean> entry : sets) {
             entry.setValue(anyUnchecked);
         }
+        saveSelection();
         notifyDataSetChanged();
     }
 
@@ -177,6 +175,33 @@
         for (Map.Entry<Integer, Boolean> entry : sets) {
             entry.setValue(!entry.getValue());
         }
+        saveSelection();
         notifyDataSetChanged();
     }
+
+    /**
+     * Unchecks every row and saves the now empty selection. Unlike selectAll, this clears even
+     * when only some rows are checked.
+     */
+    public void clearSelection() {
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            entry.setValue(false);
+        }
+        saveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedNames from checkedStates and stores it under ENABLE_PROTOCOL_LIST. The loop
+     * reads keys 0 to size minus one, which initStates creates.
+     */
+    private void saveSelection() {
+        selectedNames = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                selectedNames.add(apps.get(i).packageName);
+            }
+        }
+        Prefs.putObject("ENABLE_PROTOCOL_LIST", selectedNames);
+    }
 }
